When the dialog is preset with an hour or minute outside 0–23 or 0–59, that wheel silently stays where it was. A value such as 9:75, worked out by adding minutes to a time, leaves the dialog showing a mismatched mix of new and stale values. The preset should instead behave like a clock: extra minutes carry into the hour, negative values count back from midnight, and hours wrap around the day.

Today `setCurrentTime(int hour, int minute)` loops over 0–23 and 0–59 and calls `setCurrentItem` only when the loop index equals the value. Any value outside that range never matches, so that wheel is not touched. The doc comment presents this as intended, but in practice it causes confusing results. A caller that computes a time, for example "now plus 45 minutes" or "one hour before midnight", can easily end up with minute 75 or hour 24. With (9, 75) the hour wheel moves to 9 and the minute wheel keeps whatever it showed before, often the minutes of the moment the dialog was built. What the user then confirms matches neither the intended time nor the previous one.

One option is clamping each value into its own range, so 75 becomes 59. That still gives the wrong time, because 9:75 means 10:15, not 9:59. Clamping also treats the two wheels separately when they describe one time of day. I prefer to work in minutes of the day instead. I compute `hour * 60 + minute`, wrap it into 0 to 1439, and split it back into hour and minute. Carrying, borrowing and day wrap-around then all come out of one rule. Because each adapter holds 0..n-1 in order, index equals value, so the split results are used directly as item indexes. The search loops become unnecessary.

Negative numbers need care, because Java's `%` keeps the sign of the dividend. I add a small private `wrap` helper that shifts a negative remainder up by the range. I avoid `Math.floorMod` since it is not available on older Android levels. The helper takes a long, and the hour is widened before multiplying, so an extreme hour cannot overflow `hour * 60` into a wrong but in-range value. The doc comment on `setCurrentTime(int, int)` currently promises that out-of-range input leaves the wheel alone. That becomes false, so I rewrite it to describe the normalisation with examples. `setCurrentTime(Date)` is unaffected, because formatting "HH" and "mm" always yields in-range numbers.

Some examples. With (9, 75) the old code shows hour 9 and a stale minute; the new code gives a total of 615, which is 10:15. With (0, -15) the old code moves the hour to 0 and leaves the minute; the new code turns -15 into 1425, which is 23:45. With (25, 0) the old code leaves the hour and sets minute 0; the new code gives 1500 wrapped to 60, so 1:00, and (24, 0) becomes 0:00. In-range calls such as (16, 23) and (8, 30), which are how the dialog is used today, still select exactly those items, so OK still reports the same numbers.

A test should pin down these cases: (9, 75) → 10/15, (0, -15) → 23/45, (24, 0) → 0/0, and an in-range pair unchanged. The values should be read back through OK, via the listener's `onSelected`.

@@ -86,6 +86,18 @@
         setCurrentTime(new Date());
     }
 
+    /**
+     * Wraps value into 0 to (range - 1), so -15 with a range of 1440 gives 1425. Unlike a plain
+     * %, a negative value never yields a negative result.
+     */
+    private static int wrap(long value, int range) {
+        long result = value % range;
+        if (result < 0) {
+            result += range;
+        }
+        return (int) result;
+    }
+
     public void setCurrentTime(Date value) {
 
         // Hour and minute are read by formatting the date as 24-hour "HH" and "mm" text and
@@ -99,26 +111,17 @@
 
 
     /**
-     * A wheel moves only when its value is within range, 0–23 for hours and 0–59 for minutes.
-     * Because an item's index equals its value, the matching index is the value itself, and an
-     * out-of-range value leaves that wheel where it was.
+     * Values outside 0–23 and 0–59 are normalised as a clock would: extra minutes carry into the
+     * hour, negative values count back from midnight, and the hour wraps around the day, so
+     * (9, 75) shows 10:15, (25, 0) shows 1:00 and (0, -15) shows 23:45. Because an item's index
+     * equals its value, the normalised values are used as indexes directly.
      */
     public void setCurrentTime(int hour, int minute) {
-        for (int i = 0; i < 24; i++) {
-            if (i == hour) {
-                mViewHour.setCurrentItem(i);
-            }
-        }
-
-        for (int i = 0; i < 60; i++) {
-
-            if (i == minute) {
-
-                mViewMinute.setCurrentItem(i);
-
-            }
-
-        }
+        // Work in minutes of the day; widening to long keeps hour * 60 from overflowing.
+        int minutesOfDay = wrap((long) hour * 60 + minute, 24 * 60);
+
+        mViewHour.setCurrentItem(minutesOfDay / 60);
+        mViewMinute.setCurrentItem(minutesOfDay % 60);
     }
 
 
